The recommended-oil list keeps the wrong groups open after new data arrives. The adapter tells the expandable list that its IDs are stable, but a group's ID is just its position. When setList hands over a fresh set of recommendations, every group that was open at a given position stays open, even though a different product family now sits there, and its children are shown as if the user had opened it. After a data replacement, a group should be open only if the user opened it in the current data. Groups that merely share an old position should start closed.

The adapter's identity scheme is the weak spot. getGroupId returns the position it is given, getChildId returns the child's index, and hasStableIds returns true. In an ExpandableListView, stable IDs mean more than a hint for recycling. When the data changes, the view keeps its record of expanded groups by group ID. It then looks up those IDs in the refreshed adapter to decide which groups stay open. Because the ID is the position, that lookup always succeeds for any position that still exists.

The data only ever changes through setList. That method swaps in a whole new List<CarRecommendOilBean> and calls notifyDataSetChanged. Take a first list whose group 0 is titled "X" and group 1 "Y", and suppose the user opens group 0 (ID 0). A second list then arrives with "Z" and "W". The view asks for ID 0 again, getGroupId(0) still returns 0, and "Z" is drawn expanded with its children listed under it, although the user never touched it. If the new list is shorter, only the tail positions lose their state. The expansion a user sees therefore depends on list lengths, not on what they chose.

One option is to flip hasStableIds to false and accept position IDs as they are. That is less honest than it looks. Within one list the positions really are stable, because nothing in this class mutates the list between setList calls. Giving up stable IDs would also throw away the view's ability to track expansion and rows cleanly across plain redraws. What is actually false is the claim that an ID means the same group across two different lists.

Another option is to derive IDs from the content, such as a group's title. But I know nothing about how unique titles are, and titles can repeat or be empty. I do not want correctness to rest on an assumption about the data.

So the plan is to make each list's IDs unique to that list. I keep a running offset, idBase, and report group IDs as idBase + position. Every setList advances idBase by the number of groups the outgoing list had, read through getGroupCount() before the field is reassigned. That gives 0 for a null list, so the first call leaves the offset at 0. IDs from one list can then never collide with IDs from the next. Inside a single list they stay exactly as stable as before, so hasStableIds can keep returning true and that claim becomes true.

There is a width constraint. BaseExpandableListAdapter's combined group and child IDs keep only the low 31 bits of the group ID. So idBase should only grow by real group counts, not by a shifted generation number. Shifting a generation into the high bits would be masked away, and the old collisions would come back. Growing by group counts keeps the values small for any realistic session. Even if they ever wrapped, the only effect would be a rare stale expansion, which is what happens today on every replacement.

Child IDs can stay as the child index. The framework combines them with the group ID when it needs a list-wide identity. Once the group part differs between lists, the combined child IDs differ too. The comment on getChildId says children of different groups share ID values. That remains true, but the comment should also explain why this is harmless and that their identity comes from the group ID. The comment near hasStableIds should state what the stability now rests on: the list not being changed in place between setList calls.

One behaviour changes on purpose. Calling setList again with a list of the same groups, for example after a refresh, now collapses everything, because the adapter cannot know the two lists describe the same things. Today such a refresh would keep positions open. Closed-by-default is the safer choice when the contents may have moved. The caller's use stays the same: it constructs the adapter with a Context and calls setList(list), and both still compile and behave as before on the first load. In particular, the first load still yields IDs 0 to n-1.

For the same two-list example, the new code gives "X" and "Y" IDs 0 and 1. After setList with "Z" and "W", idBase becomes 2, so those groups report 2 and 3. The view looks for ID 0, finds nothing, and drops it from its expanded set, so both new groups start closed. With a first list of three groups and a second of one, the single new group gets ID 3 rather than 0.

A test should pin down several cases. Before any setList, and after the first one, group IDs equal positions. After a second setList, no new group ID equals any ID from the first list, including when the two lists have different lengths or the first was null. Repeated getGroupId calls between setList calls return the same value. getChildId still returns the child index.

@@ -24,6 +24,11 @@
 public class CarSelectListAdapter extends BaseExpandableListAdapter {
 
 	private List<CarRecommendOilBean> list;
+	// Offset added to group positions to form group IDs. It grows by the size
+	// of every list that setList replaces, so IDs handed out for one list are
+	// never reused for a later one and expansion state cannot leak from an old
+	// group onto whichever new group happens to sit at the same position.
+	private long idBase;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 
@@ -37,6 +42,8 @@
 	}
 
 	public void setList(List<CarRecommendOilBean> list) {
+		// Retire the IDs of the outgoing list before taking the new one.
+		idBase += getGroupCount();
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -53,7 +60,10 @@
 
 	@Override
 	public long getGroupId(int position) {
-		return position;
+		// Stable while the current list is shown, distinct from the IDs of any
+		// earlier list. Kept small on purpose: the combined IDs built by
+		// BaseExpandableListAdapter only keep the low 31 bits of a group ID.
+		return idBase + position;
 	}
 
 	@Override
@@ -66,7 +76,8 @@
 	@Override
 	public long getChildId(int position, int childposi) {
 		// IDs are the child's index within its group, so children of different groups share the
-		// same ID values.
+		// same ID values. That is harmless: the list view combines each child ID with its group
+		// ID, and group IDs already differ per group and per list passed to setList.
 		return childposi;
 	}
 
@@ -131,6 +142,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// True because group IDs change only when setList replaces the data;
+		// the list must not be modified in place between setList calls.
 		return true;
 	}
 
